Closing an account gives the user no feedback at any point. After they confirm in the dialog, the confirm button stays active and looks unchanged while the request runs, so a second tap can send a second closure request. If the request fails, the screen simply stays as it was, and the user cannot tell whether anything happened. The page should show that closure is in progress and block further requests while one is pending. On failure it should tell the user plainly and let them try again. The successful path, including the analytics event and logout, stays exactly as it is.

Today the flow is short. Tapping `tvConfirm` builds a `CustomDialog`. Its first button dismisses the dialog and calls `viewModel.closeAccount()`. The outcome comes back through the `closeAccountData` observer in `initData`. When the value is true, the observer sends the analytics event with the user id and calls `AppManager.INSTANCE.loginOut()`. A false value falls through `if (aBoolean)` and nothing happens. The header comment says this outright: "a false result does nothing".

That leaves two gaps, and both come from the screen having no idea of a "request pending" state. First, nothing changes visually between confirming and getting the result. The button stays enabled and keeps its label. The user can tap it, get the dialog again, and confirm a second time, which starts a second `closeAccount()` call while the first is still in flight. Second, on a false result the user gets no message at all. From their side, a failed closure looks the same as a slow one.

I want one small piece of state on the activity, a `closing` flag, plus one place that turns it on and off. Setting it to true disables `tvConfirm` and swaps its label to a progress text. Setting it back restores the button's enabled state and its original label. To restore the label I have to know it, so `initView` captures `binding.tvConfirm.getText()` into a field right after the ViewModel is created. Capturing it is better than hard-coding a second copy of the label, because the real text lives in the layout and could change there.

The dialog's confirm lambda is where the request starts, so that is where the flag goes up, just before `viewModel.closeAccount()`. I also guard the lambda itself: if `closing` is already true, it only dismisses. A disabled button stops later taps. But a fast double tap could open two dialogs before either is confirmed, and confirming both would still send two requests. The guard inside the lambda closes that window. I am not adding a guard in the `onClick` of `tvConfirm`, because the disabled button already stops it from opening new dialogs while a request runs. The existing UI test that clicks `tv_confirm` on a freshly opened activity therefore behaves as before: `closing` starts false, the button is enabled, and the dialog opens.

In the observer, the success branch stays untouched. It reads the user id before `loginOut`, sends `enter_login` with the same map, then logs out. I don't reset the button on success, because the user is leaving the screen through logout anyway. The failure branch is new. When this instance is in the `closing` state, it restores the button and shows a short toast saying closure failed and to try again later. For the toast I use `ToastUtils` from the same utility library that already supplies `SizeUtils` and `SpanUtils`, so this only needs one more import from a package the file already depends on.

Limiting the failure reaction to `closing == true` matters because of how LiveData behaves. `closeAccountData` lives in a ViewModel, so it probably survives a configuration change. A recreated activity that starts observing it gets the last value immediately. Without the check, rotating the screen after a failed attempt would show the failure toast again even though the user did nothing. With the check, a stale false reaching a fresh instance is ignored, since that instance never started a request. That is harmless: its button was never disabled, so there is nothing to restore.

I also change the condition from `if (aBoolean)` to `Boolean.TRUE.equals(aBoolean)`. The observer's parameter is a boxed `Boolean`. If the ViewModel ever posts null, for example to signal an error without a verdict, the current unboxing throws a NullPointerException on the main thread. Treating null like false routes it into the new failure handling, which is what a user would expect. A true value still behaves exactly as before.

Walking through two cases. Suppose the user confirms and the server answers false. Today, the dialog closes, `closeAccount()` runs, the observer gets false, and the screen stays the same with an enabled button and no message. Under the new code, the dialog closes, the button turns disabled and reads "注销中...", the observer gets false while `closing` is true, the button is enabled again with its captured label, and the toast "注销失败,请稍后重试" appears. Now suppose the answer is true. Both today and afterwards, the user id is read, the `enter_login` event with "注销账号:" plus that id is sent, and `loginOut()` runs. The only new visible effect is that the button shows the progress label briefly before logout.

One thing still needs checking: that `AppSettingViewModel` posts a value to `closeAccountData` on network errors and not only on a server answer. If it silently drops errors, the button would stay disabled until the user leaves the page. That would be a strict improvement over duplicate requests, but still worth confirming in the ViewModel. Probably the ViewModel already posts false on failure, since the observer was written to handle a Boolean rather than a bare event.

The comments must match the new behaviour. The file header currently promises that a false result does nothing, which will no longer be true. It should describe the pending state and the failure toast. The inline comment above the condition ("false leaves the user on this screen") is expanded to mention null and the restored button. The dialog comment gains the note that confirming marks the screen as closing.

A test should pin down the following. Before any confirmation, `tv_confirm` is enabled and opens the dialog, as the existing test already relies on. After confirming, the button is disabled and shows the progress text. Posting false to `closeAccountData` re-enables it, restores the original text, and shows the toast. Posting false to a fresh activity that never confirmed changes nothing and shows no toast. Posting null is handled like false instead of crashing. A check that `closeAccount()` is invoked once when two dialogs are confirmed would cover the lambda guard.

I considered a stronger alternative: keeping the dialog open with a spinner until the result arrives. `CustomDialog` is driven through its builder with fixed button callbacks that dismiss first, and I don't know whether it supports anything else. Changing it would reach into a shared widget well beyond this screen. Driving the pending state through the page's own confirm button stays inside this activity, which owns the flow.

@@ -2,7 +2,9 @@
  * Closes the user's account after a confirmation dialog. initView fills the tip text, whose
  * highlighted title opens a web page. Confirming the dialog calls viewModel.closeAccount(). The
  * closeAccountData observer then sends an analytics event carrying the user id and calls
- * AppManager.INSTANCE.loginOut(); a false result does nothing.
+ * AppManager.INSTANCE.loginOut(). While a request is pending the confirm button is disabled and
+ * shows a progress label; a false or null result for a request started here restores the button
+ * and shows a failure toast.
  */
 package com.obdero.yinman.ui.me.setting;
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obdero.yinman.R;
 import com.obdero.yinman.app.AppManager;
 import com.obdero.yinman.app.UserManager;
@@ -32,6 +35,12 @@
 
     private AppSettingViewModel viewModel;
 
+    // True from the moment the user confirms closure until closeAccountData reports a result.
+    private boolean closing;
+
+    // The confirm button's own label, captured so it can be put back after a failed request.
+    private CharSequence confirmText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_close_account;
@@ -43,6 +52,7 @@
         // block behind the text.
         binding.tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
         viewModel = new ViewModelProvider(this).get(AppSettingViewModel.class);
+        confirmText = binding.tvConfirm.getText();
         // Builds two segments: grey 12dp plain text, then a blue clickable title. dp2px turns 12dp
         // into pixels for the current screen density, false turns off the span's underline, and
         // create() applies the result to tvTip.
@@ -67,14 +77,19 @@
         viewModel.closeAccountData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true triggers logout; false leaves the user on this screen.
-                if (aBoolean) {
+                // Only true triggers logout. false or null leaves the user on this screen; if this
+                // screen started the request, the confirm button becomes usable again and a toast
+                // explains that closure failed. A stale value redelivered to a fresh screen is ignored.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     Map<String, Object> map = new HashMap<>();
                     // Reads the user id before the loginOut call below, so the event names the
                     // account being closed.
                     map.put("data", "注销账号:" + UserManager.INSTANCE.getUserDto().user_id);
                     MobclickAgent.onEventObject(CloseAccountActivity.this, "enter_login", map);
                     AppManager.INSTANCE.loginOut();
+                } else if (closing) {
+                    setClosing(false);
+                    ToastUtils.showShort("注销失败,请稍后重试");
                 }
             }
         });
@@ -85,12 +100,17 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No title is passed. The first button dismisses the dialog and then requests
-                // closure, whose result arrives through closeAccountData; the second button only
+                // No title is passed. The first button dismisses the dialog, marks the screen as
+                // closing and then requests closure, whose result arrives through closeAccountData;
+                // if a request is already pending it only dismisses. The second button only
                 // dismisses.
                 new CustomDialog.Builder(CloseAccountActivity.this, null, "是否注销账号?",
                         "注销", (dialog, which) -> {
                             dialog.dismiss();
+                            if (closing) {
+                                return;
+                            }
+                            setClosing(true);
                             viewModel.closeAccount();
                         },
                         "取消", (dialog, which) -> {
@@ -117,4 +137,12 @@
             }
         });
     }
+
+    // Disables the confirm button and swaps its label while a closure request is pending, and
+    // restores both once the request has failed.
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        binding.tvConfirm.setEnabled(!closing);
+        binding.tvConfirm.setText(closing ? "注销中..." : confirmText);
+    }
 }
